When several registered resolutions share the aspect ratio closest to the screen's, the activity should pick the largest one that fits. If none of them fits, today's choice depends only on registration order, so a game that registers its sizes largest first gets its biggest canvas on a small screen. In that case the smallest candidate, the one needing the least shrinking, should be chosen regardless of order.

In onCreate the activity takes the screen upright, with screenWidth the shorter side and screenHeight the longer. It walks the static resolutions vector and keeps the entry whose width-to-height ratio lies closest to the screen's. A later candidate with exactly the same distance replaces best only when it fits the screen and either best does not fit or the candidate is wider. That covers three cases: a fitting candidate beats a non-fitting best, a non-fitting candidate never replaces a fitting best, and of two fitting ones the larger wins. The fourth case, where neither fits, never replaces best, so the outcome is simply whichever equal-ratio size was registered first.

Two examples show what follows. Take a 200 by 333 screen, ratio about 0.6006, with 480x800 registered before 240x400. Both have a ratio of 0.6 and neither fits, so the present loop keeps 480x800, a canvas four times the area of the alternative that must be shrunk much further. With the sizes registered the other way round, the same screen gets 240x400. Registration order should not decide this. For a 480 by 800 screen with the same two candidates, both fit and 480x800 wins because it is wider. That result must stay as it is.

The rule I want is that a candidate that fits beats one that does not; of two that fit, the larger wins; and of two that do not fit, the smaller wins, because it is the closest to fitting and the cheapest to scale down. I could squeeze the extra case into the existing boolean expression, but it already mixes three conditions inside an && chain and is hard to read. I will move the size comparison into a small private static method that takes the candidate, the current best and the screen bounds. The loop condition then becomes: no best yet, a strictly smaller distance, or an equal distance where the method prefers the candidate. The fits local is no longer needed. I keep the exact float equality: two ratios of the same rational number, each computed as a correctly rounded float division, give the same float, so equal ratios still tie.

The comparison stays on width alone, as it is now. Among entries with exactly the same ratio, a wider entry is also taller, so width orders them correctly. The comment above the loop has to name the new case, because at present it mentions only the largest size that fits. Nothing outside the loop changes. With the sizes the game registers today, in ascending order, every screen gets the same resolution as before, and CanvasView still receives best[0] and best[1].

A test should register 480x800 before 240x400 and check that a screen too small for either gets 240x400. A second case with both fitting should still get 480x800. A third, where only the later candidate fits, should prefer that one.

@@ -47,7 +47,7 @@
 			throw new RuntimeException(e);
 		}
 		// The registered resolution of the closest aspect ratio to the screen's, taken upright;
-		// of equal ones, the largest that fits the screen.
+		// of equal ones, the largest that fits the screen, or the smallest if none fits.
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
 		int screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
@@ -55,9 +55,8 @@
 		float bestDistance = 0;
 		for (int[] r : resolutions) {
 			float distance = Math.abs((float) r[0] / r[1] - (float) screenWidth / screenHeight);
-			boolean fits = r[0] <= screenWidth && r[1] <= screenHeight;
 			if (best == null || distance < bestDistance
-					|| distance == bestDistance && fits && (best[0] > screenWidth || best[1] > screenHeight || r[0] > best[0])) {
+					|| distance == bestDistance && isBetterSize(r, best, screenWidth, screenHeight)) {
 				best = r;
 				bestDistance = distance;
 			}
@@ -68,6 +67,20 @@
 		layout.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(layout);
 		view.requestFocus();
+	}
+
+	/**
+	 * Whether the resolution r is to be preferred to best, both of the same aspect ratio: one that fits
+	 * the screen beats one that does not; of two that fit, the larger wins; of two that do not, the
+	 * smaller, as it needs the least shrinking.
+	 */
+	private static boolean isBetterSize(int[] r, int[] best, int screenWidth, int screenHeight) {
+		boolean fits = r[0] <= screenWidth && r[1] <= screenHeight;
+		boolean bestFits = best[0] <= screenWidth && best[1] <= screenHeight;
+		if (fits != bestFits) {
+			return fits;
+		}
+		return fits ? r[0] > best[0] : r[0] < best[0];
 	}
 
 	@Override
